A combo holding the same component several times repeats its name on separate lines, and ordered combos also show stray commas between names. Both combo lists should show each distinct named component once, on its own line, with a count when repeated, and no blank lines, so contents are quick to read.

Both combo text builders print one entry per list element. buildComboItemsText appends each non-null name followed by a newline, so a component that occurs three times takes three identical lines. buildMenuItemDetailsText does the same through joinToString, but it leaves the separator at its default ", " while the transform already ends each name with a newline. Every line after the first therefore starts with a comma.

Apart from that separator and the skipping of null names, the two functions differ only in the element type they receive, so I want the collapsing in one private helper that takes a list of names, with each builder mapping its own items to names. Fixing the separator alone would tidy the ordered combo but leave the repetition in both. I use groupBy because its result keeps the order in which keys first appear, so the list still follows the order of the combo. The count goes in parentheses after the name, and only when it is above one, so a combo without repeats gains no extra text.

For the names Burger, Fries, Fries, buildComboItemsText gives "Burger\nFries\nFries\n" today, and buildMenuItemDetailsText gives "Burger\n, Fries\n, Fries\n". With the helper, both give "Burger\nFries (2)\n". For a single Cola, both give "Cola\n" before and after.

Blank names need care, because two empty names would otherwise group into " (2)", which is a meaningless line. The helper drops blank names, and mapNotNull keeps skipping null names in the cart combo. Matching is exact, so names that differ in case stay on separate lines. The count is the number of entries with that name in the list; whether an ordered component can also carry a quantity of its own that matters here still has to be checked. The signatures of both builders stay as they are. A test should pin down first-seen order, the count appearing only from two upwards, the absence of commas added between names, and an empty result for an empty or all-blank list.

@@ -292,6 +292,15 @@
     }
 }
 
+// Lists each distinct name on its own line in first-seen order, adding the count when it repeats
+private fun buildCountedNameLines(names: List<String>): String =
+    names.filter { it.isNotBlank() }
+        .groupBy { it }
+        .entries
+        .joinToString(separator = "") { (name, repeats) ->
+            if (repeats.size > 1) "$name (${repeats.size})\n" else "$name\n"
+        }
+
 // Builds a formatted text string for combo items
 fun buildComboItemsText(comboItemsList: List<MenuItemDetailsCombo>): AnnotatedString {
     // Format for the text style
@@ -304,10 +313,7 @@
     val annotatedString = buildAnnotatedString {
         withStyle(style = textFormat) {
             // Combo items with a null name are skipped rather than printed as empty lines.
-            comboItemsList.forEach {
-                // Add each combo item name on a new line, skipping items without a name
-                it.name?.let { name -> append("$name\n") }
-            }
+            append(buildCountedNameLines(comboItemsList.mapNotNull { it.name }))
         }
     }
     return annotatedString
@@ -322,15 +328,7 @@
                 fontSize = 12.sp
             )
         ) {
-            // joinToString keeps its default ", " separator on top of the newline, so ["A", "B"]
-            // becomes "A\n, B\n".
-            append(
-                comboItemsList.joinToString(
-                    transform = {
-                        "${it.name}\n"
-                    }
-                )
-            )
+            append(buildCountedNameLines(comboItemsList.map { it.name }))
         }
     }
     return annotatedString
